The external variables that the engine's xquery method accepts can only carry one atomic value each. A binding row is read as name, type and value, and anything past the third cell is silently dropped. A row with only a name and a type fails with an index error rather than binding nothing. When a type is unknown or a value does not fit its type, the error does not say which variable was at fault.

Rows should be able to bind the empty sequence or a sequence of values. A malformed row should be rejected plainly, and errors should name the variable. Rows that work today must behave exactly as before.

Today the three-argument xquery method compiles the query and loads an evaluator. It then walks the bindings array and, for each row, calls setExternalVariable. The QName comes from binding[0], and the value is a single XdmAtomicValue built from binding[2] with the atomic type named by binding[1] in the XML Schema namespace. That is the whole contract. Each variable is exactly one atomic value, and the row's length is never looked at.

This causes three separate problems, all visible in that loop.

First, a row with more than three cells loses everything after binding[2] without a word. Take {"ids", "integer", "1", "2", "3"} with a query that declares $ids as integer*. Today $ids is bound to the single integer 1, so count($ids) is 1 and the caller has no hint that two values vanished.

Second, a row with only a name and a type, such as {"since", "date"}, hits binding[2] and throws an ArrayIndexOutOfBoundsException. That exception is neither of the two the method catches, so it escapes as a raw runtime error. There is no way at all to bind an empty sequence, even though an optional external variable declared as date? is a normal XQuery idiom.

Third, when getAtomicType does not know the type, or the XdmAtomicValue constructor rejects the lexical form, the SaxonApiException falls into the one catch around everything. It is reported as "Query failed:" plus Saxon's message, and that message does not mention which external variable was being bound. The crawler's authentication code passes several bindings per query, so this matters there.

What I want is for a row to read as a name, a type and then zero or more values. No value binds the empty sequence. One value binds that atomic value alone, exactly as today. Several values bind a sequence of atomic values of the row's type, in the order given. Every caller that passes three-cell rows today, such as the authentication manager's document and collection queries, then gets the very same XdmAtomicValue it gets now. The single-value case deliberately returns the item itself rather than a one-item XdmValue, so nothing observable changes for it.

I considered a richer API instead, for example an overload taking a map from names to Java objects and inferring XML Schema types from them. That would need a type mapping the engine does not have. It would also leave the existing String[][] contract with the same silent truncation. The row format already has room for more cells after the value, so using them is the smallest extension that keeps every present call valid. I also considered letting the type cell carry an occurrence indicator such as "integer*". It is unnecessary, because the query's own declaration already states the cardinality and Saxon checks the bound value against it when it runs.

I will build the value in one private static method, taking the ItemTypeFactory and the row. It resolves the type once with getAtomicType, using the same QName of NamespaceConstant.SCHEMA and binding[1] as now, so type names keep resolving exactly as they do. It then converts binding[2] onward into XdmAtomicValue items collected in a list. An empty list gives XdmEmptySequence.getInstance(), one item gives that item, and more give new XdmValue over the list. This needs imports for ItemType, XdmEmptySequence, XdmValue, ArrayList and List. The ItemTypeFactory is then created once per query instead of once per row. That is only a side effect of passing it in and changes no result.

For errors, a row that is null or shorter than two cells is a programming mistake by the caller, not a query failure, so I will throw an IllegalArgumentException that gives the row's index. A null value cell gets the same treatment with the variable's name. Today a null there would probably surface as a NullPointerException from inside Saxon, which says nothing useful.

An unknown type and an invalid value stay TLExceptions with the existing code "xq-query-00001" and the "Query failed:" prefix. This keeps the error code callers may match on. The message now says which variable, and for a value, which of its values by one-based position, and still appends Saxon's own message. The bind method throws TLException directly. Because the surrounding catch only handles SaxonApiException and IOException, those exceptions pass straight out of xquery, as its throws clause allows.

Edge cases. The empty bindings array, which the two-argument overload passes as new String[0][], still skips the loop entirely. If {"since", "date"} is given but the query declares $since as date without an occurrence indicator, Saxon will probably raise a type error when the evaluator runs. That surfaces from the evaluator's iterator as an unchecked SaxonApiUncheckedException, which the existing catch does not handle, though the row itself is well formed. A variable declared in the query but absent from the bindings behaves as before, because I do not touch that path. A row whose name is repeated still lets the last row win, as setExternalVariable already does; I am not adding a check for that, because the task does not ask for it.

Walking the examples under the new lines: {"user", "string", "alice"} binds the atomic string "alice", identical to today. {"ids", "integer", "1", "2", "3"} binds the sequence 1, 2, 3, so count($ids) is 3 instead of 1. {"since", "date"} binds the empty sequence instead of throwing an index exception. {"ids", "integer", "1", "x"} now fails with a message that names $ids and its value 2 as not a valid integer, followed by Saxon's message, where today the row would have bound 1 and ignored "x". {"n", "nosuchtype", "1"} fails with a message that $n has an unknown type nosuchtype.

The javadoc of the three-argument method describes bindings as "its name, its XML Schema type and its value". That becomes false, so I will reword it to describe the zero, one and many cases. I will also extend the throws description to cover the type and value failures and add the IllegalArgumentException for malformed rows. The two-argument overload's documentation stays true as it is.

A test should pin down each cardinality against a query such as count($v) or string-join($v, ","). Declared as string*, a row with no value should give "0", and a row with "a", "b" should give "a,b" through the output sequence. A single-value row should be checked to give the same output as before. Further cases: a short row throws IllegalArgumentException, a bad lexical value gives a TLException whose message contains the variable's name, and an unknown type gives a TLException mentioning the type name.

@@ -30,6 +30,7 @@
 
 import net.sf.saxon.lib.NamespaceConstant;
 import net.sf.saxon.om.NamespaceUri;
+import net.sf.saxon.s9api.ItemType;
 import net.sf.saxon.s9api.ItemTypeFactory;
 import net.sf.saxon.s9api.Processor;
 import net.sf.saxon.s9api.QName;
@@ -37,15 +38,19 @@
 import net.sf.saxon.s9api.XQueryCompiler;
 import net.sf.saxon.s9api.XQueryEvaluator;
 import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmEmptySequence;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
+import net.sf.saxon.s9api.XdmValue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -180,8 +185,12 @@
 	 *
 	 * @param out where each item of the result goes
 	 * @param query the query
-	 * @param bindings the external variables, each as its name, its XML Schema type and its value
-	 * @throws TLException when the query cannot be compiled or run
+	 * @param bindings the external variables, each as its name, its XML Schema type and then its
+	 *        values: no value binds the empty sequence, one value binds that atomic value, and more
+	 *        values bind a sequence of atomic values of that type in the order given
+	 * @throws TLException when the query cannot be compiled or run, or when a binding's type is not
+	 *         a known atomic type or one of its values is not of that type
+	 * @throws IllegalArgumentException when a binding has no name or no type, or has a null value
 	 */
 	public void xquery(OutputSequence out, String query, String[][] bindings) throws TLException {
 		DefaultSystemContext runtime = new DefaultSystemContext(this);
@@ -190,9 +199,13 @@
 			compiler.declareNamespace("tig", TIG_NAMESPACE);
 			compiler.getUnderlyingStaticContext().setDefaultElementNamespace(NamespaceUri.SCHEMA);
 			XQueryEvaluator evaluator = compiler.compile(query).load();
-			for (String[] binding : bindings) {
-				evaluator.setExternalVariable(new QName(binding[0]), new XdmAtomicValue(binding[2],
-						new ItemTypeFactory(m_processor).getAtomicType(new QName(NamespaceConstant.SCHEMA, binding[1]))));
+			ItemTypeFactory types = new ItemTypeFactory(m_processor);
+			for (int i = 0; i < bindings.length; i++) {
+				String[] binding = bindings[i];
+				if (binding == null || binding.length < 2 || binding[0] == null || binding[1] == null) {
+					throw new IllegalArgumentException("Binding " + i + " needs at least a name and a type");
+				}
+				evaluator.setExternalVariable(new QName(binding[0]), bind(types, binding));
 			}
 			for (XdmItem item : evaluator) {
 				if (item.isAtomicValue()) {
@@ -212,4 +225,40 @@
 			throw new TLException(e);
 		}
 	}
+
+	/**
+	 * Builds the value of an external variable from its binding: no value gives the empty sequence,
+	 * one value gives that atomic value alone, and more values give a sequence of them in order, all
+	 * of the binding's type.
+	 *
+	 * @param types the factory that finds the binding's XML Schema type
+	 * @param binding the variable's name, its XML Schema type and its values
+	 * @return the variable's value
+	 * @throws TLException when the type is not a known atomic type or a value is not of that type
+	 */
+	private static XdmValue bind(ItemTypeFactory types, String[] binding) throws TLException {
+		ItemType type;
+		try {
+			type = types.getAtomicType(new QName(NamespaceConstant.SCHEMA, binding[1]));
+		} catch (SaxonApiException e) {
+			throw new TLException("xq-query-00001", "Query failed: $" + binding[0] + " has an unknown type "
+					+ binding[1] + ": " + e.getMessage(), e);
+		}
+		List<XdmItem> values = new ArrayList<XdmItem>(binding.length - 2);
+		for (int i = 2; i < binding.length; i++) {
+			if (binding[i] == null) {
+				throw new IllegalArgumentException("Value " + (i - 1) + " of $" + binding[0] + " is null");
+			}
+			try {
+				values.add(new XdmAtomicValue(binding[i], type));
+			} catch (SaxonApiException e) {
+				throw new TLException("xq-query-00001", "Query failed: value " + (i - 1) + " of $" + binding[0]
+						+ " is not a valid " + binding[1] + ": " + e.getMessage(), e);
+			}
+		}
+		if (values.isEmpty()) {
+			return XdmEmptySequence.getInstance();
+		}
+		return values.size() == 1 ? values.get(0) : new XdmValue(values);
+	}
 }
